Once a view state has been handed to a document layout for restoring, there is no way to take it back. The target page stays hidden, the layout reports itself as busy, and the restore still runs with the other queued actions, even if the user has already gone elsewhere and the old position is no longer wanted. Callers should be able to call off restores that are still waiting. The hidden pages should show again, other queued work should be unaffected, and the caller should learn whether anything was waiting. Layouts that never call one off must behave as before.

What setViewState does today is a one-way promise. It stores the state in cachedViewState, hides the target page through setPageVisibility with false, and queues a lambda that calls applyViewState. From then on the only way forward is for runPendingActions to reach that lambda. A caller who changes their mind in between has nothing to call, although hasCachedViewState already tells them that something is waiting.

The waiting period has visible effects. isIdle requires both an empty pendingActions and a null cachedViewState, so a restore that nobody wants any more keeps the layout busy. The field's own comment says that getViewState returns the cached state while it is set, so anyone saving the position during that time gets the stale target and not where the document really is. The hidden page is the most obvious symptom for a user.

Clearing cachedViewState alone would be the tempting shortcut, but it does not stop anything. The lambda captures viewState itself and calls applyViewState without looking at the field, so the jump would probably still happen. It would also leave the lambda in the queue, so isIdle would stay false, and it would leave the page hidden. Three things have to be undone together: the cached state, the queued action and the page visibility.

The lambda is the awkward part, because once it sits in pendingActions it is just another Runnable and nothing says which page it belongs to. I replace it with a small private inner class, ViewStateAction, which keeps its ViewState and a cancelled flag. Its run method calls applyViewState with the same argument as the lambda does, unless it has been cancelled. With no cancellation the queue therefore holds one entry per request, in the same order, doing the same call.

I considered remembering only the latest queued restore in a field. That falls short because setViewState can be called twice before the queue runs, and each call hides a page and adds an entry, while cachedViewState keeps only the second state. Cancelling just the latest would leave the first restore to run and its page hidden. Walking the queue and picking out every ViewStateAction covers all of them without more bookkeeping.

I also considered letting a newer request replace an older one, since running both looks wasteful. That would change what existing callers get today, because the first restore currently does run before the second, and it is not needed for withdrawing restores. I leave the double request alone and only make sure that calling off covers both.

The new method, cancelViewState, sits next to hasCachedViewState because the two answer related questions. If cachedViewState is null it returns false and touches nothing. Otherwise it clears the field, cancels and removes each waiting restore, shows its page again with setPageVisibility and true, and returns true. Other runnables are skipped, so they keep their relative order and still run later.

Take one restore for page 5 at zoom 2 with an otherwise empty queue. Under the present lines hasCachedViewState is true, isIdle is false, and running the queue calls applyViewState for page 5, whatever has happened since. With the new lines, calling it off first returns true, hasCachedViewState becomes false, the queue is empty, page 5 is shown, and a later run does nothing. isIdle is then decided only by zooming, animation and the timer.

Now take a queue with a restore for page 2, some unrelated action, and a restore for page 7. The cached state is the one for page 7. Today all three run in that order. After calling off, only the unrelated action is left, and setPageVisibility has been called with true for 2 and for 7. A second call returns false, because the cached state is already gone.

The delicate case is a cancellation that comes from inside a queued action. runPendingActions iterates the list directly, and its comment already warns that queuing during the loop throws ConcurrentModificationException; removing an entry there would be no safer. So I record in runningActions that the loop is active, and in that case the entries are only marked. When the loop reaches a marked restore it does nothing, and the clear that follows the loop drops it.

The flag has to be reset even when an action throws, so the loop and the clear go into a try block with a finally. The clear stays inside the try after the loop, so the documented behaviour holds: when an action throws, the queue is not cleared. A restore cancelled earlier in such a run stays behind as a harmless entry until the next run. That can keep isIdle false a little longer, but any leftover action does the same today.

Cancelling walks a copy of the list. That lets me remove from the real one while looping when no run is active, and it also means a setPageVisibility implementation that queues something would not break the walk. The copy is short-lived, and it holds only what is waiting, so the cost does not matter. I avoid removeIf because it is missing on older Android versions.

For callers this only adds something. DualPageLayout extends this class and gets the method without having to implement anything, because it is not abstract and relies only on setPageVisibility, which this class already calls. DocumentScrollController has a setViewState of its own that takes the same state type; whether it should offer the same way out is a separate question. One point to check is whether the document view waits for a restored notification, since a cancelled restore deliberately never reports itself as restored.

A test should use a minimal concrete layout that records visibility calls and restores. It should pin down the single restore, the two restores with an unrelated action between them, the false result when nothing waits, and a cancellation made by an earlier action in the same run, which must neither throw nor restore. It should also check that a new setViewState after a cancellation works normally, and that an uncancelled restore behaves as it does now.

@@ -54,8 +54,8 @@
     protected int deltaY = 0;
     protected boolean layoutDirty = false;
     /**
-     * Set by setViewState until applyViewState runs. While set, getViewState returns it and isIdle
-     * is false.
+     * Set by setViewState until applyViewState runs or cancelViewState withdraws it. While set,
+     * getViewState returns it and isIdle is false.
      */
     @Nullable
     protected ViewState cachedViewState;
@@ -65,6 +65,11 @@
      * These are run only by runPendingActions; queuing alone does nothing.
      */
     private List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True while runPendingActions iterates pendingActions. Nothing may be removed from the list
+     * during that time.
+     */
+    private boolean runningActions = false;
 
     /**
      * Creates the layout.
@@ -210,6 +215,32 @@
         }
     }
 
+    /**
+     * Queued by setViewState to restore one view state. Once cancelled it does nothing when it
+     * runs, so it can safely stay in the queue while the queue is being iterated.
+     */
+    private final class ViewStateAction implements Runnable {
+
+        @NonNull
+        private final ViewState viewState;
+        private boolean cancelled = false;
+
+        private ViewStateAction(@NonNull ViewState viewState) {
+            this.viewState = viewState;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                applyViewState(viewState);
+            }
+        }
+    }
+
     public abstract void setZoom(final float newZoom);
 
     public abstract void zoomToPage(final int x, final int y, @IntRange(from = 0) final int pageIndex, final float newZoom, final long duration);
@@ -357,6 +388,42 @@
         return !isZooming() && !isAnimating() && !(timerSubscription != null && !timerSubscription.isDisposed()) && pendingActions.isEmpty() && cachedViewState == null;
     }
 
+    /**
+     * Withdraws every view state that was passed to {@link #setViewState(ViewState)} and is still
+     * waiting to be applied. The pages hidden for them are shown again and the layout stays where
+     * it is. Other queued actions are kept and still run in their order.
+     *
+     * @return True if a view state was waiting. False if there was nothing to cancel.
+     */
+    public boolean cancelViewState() {
+        if (cachedViewState == null) {
+            return false;
+        }
+
+        cachedViewState = null;
+
+        // Iterate a copy, so that entries can be removed from the queue on the way.
+        for (Runnable action : new ArrayList<>(pendingActions)) {
+            if (!(action instanceof ViewStateAction)) {
+                continue;
+            }
+
+            ViewStateAction viewStateAction = (ViewStateAction) action;
+            viewStateAction.cancel();
+
+            // When called from a queued action, the entry stays in the list and is skipped when it
+            // runs. runPendingActions clears the list afterwards.
+            if (!runningActions) {
+                pendingActions.remove(viewStateAction);
+            }
+
+            // setViewState has hidden this page and no restore will follow.
+            setPageVisibility(viewStateAction.viewState.currentPageIndex, true);
+        }
+
+        return true;
+    }
+
     public boolean hasCachedViewState() {
         return cachedViewState != null;
     }
@@ -411,11 +478,12 @@
         // Cache the view state, we'll reset it later.
         this.cachedViewState = viewState;
 
-        // The target page stays hidden until the queued state has been applied.
+        // The target page stays hidden until the queued state has been applied or cancelled.
         setPageVisibility(viewState.currentPageIndex, false);
 
-        // Queue the action, it runs with the other pending actions.
-        queueAction(() -> applyViewState(viewState));
+        // Queue the action, it runs with the other pending actions unless cancelViewState is
+        // called first.
+        queueAction(new ViewStateAction(viewState));
     }
 
     /**
@@ -451,11 +519,16 @@
         // An action that calls queueAction while this loop runs makes the iterator throw
         // ConcurrentModificationException. If an action throws, the queue is not cleared, so
         // actions that already ran will run again next time.
-        for (Runnable action : pendingActions) {
-            action.run();
-        }
-
-        pendingActions.clear();
+        runningActions = true;
+        try {
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+
+            pendingActions.clear();
+        } finally {
+            runningActions = false;
+        }
     }
 
     /** The last page whose top-left lies before the view centre at this scroll position. */
